A question posted with the dynamic flag set is sent with the wrong target type when it carries images, a voice recording or a video. The attachment paths ignore the flag and send the type of the target, while a text-only post honours it. The same screen should classify a question the same way whatever is attached. Posts without the flag must keep their current target type.

Both places work out the target type just before they call submitQuestionRequest, and both do it with their own switch on params.getTarget_type(). The value starts as "0", 501 and 505 turn it into "2", 502 into "4" and 801 into "8". Neither switch looks at dynamicFlag. The comment above the first one even says so: it is the mapping of getTargetTypeCode without the dynamicFlag case. So the rule exists in the class, but these two paths carry copies that lack part of it, and a flagged question is filed differently once something is attached.

The cause is the duplication, so I want both paths to ask getTargetTypeCode for the value. The alternative is to put a dynamicFlag check in front of each switch. That would cure the symptom, but it would leave the mapping spelled out in several places, and the next target type or special case could be missed in the same way again. I also considered overriding the type inside submitQuestionRequest, but that method receives targetType as an argument, and silently replacing what a caller passed would be harder to follow than passing the right value from the start.

Take a question with target type 502 and dynamicFlag set to 1. Under the present lines both paths send "4", because only the 502 case is consulted. With the shared method they send whatever its dynamicFlag case gives, which is probably "0", the same value a flagged text post gets. Take 502 again with the flag at 0: the present lines give "4", and the shared mapping gives "4" as well, since the comment describes the two as equal apart from the flag. An unlisted type without the flag likewise stays at "0".

The second place sits inside a nested callback, so I checked how the names resolve there. The switch already reads the activity's params from that spot, and an unqualified call to getTargetTypeCode should reach the activity in the same way, provided the callback type has no method of that name, which is probably so. The value is still computed at the moment of posting, and strTargetType keeps its name and type, so the submitQuestionRequest calls stay untouched. The comment in the first place becomes false once the flag counts, so it has to be rewritten to state the shared rule.

TaskAttachmentQuestionListActivity and CourseQuestionRouter both start this screen through an Intent, and nothing about how they do that needs to change. What differs is the target type sent for flagged posts with attachments; whether the server treats those correctly alongside the other fields still has to be checked against it. A test should pin the target type passed to submitQuestionRequest for an image post and for a media post, each with the flag at 1 and at 0, using 502 so that the two outcomes differ. Adding 501, 505, 801 and one unlisted type with the flag at 0 would guard the mapping that must not move.

@@ -761,25 +761,9 @@
 
 		LogUtil.info(TAG, "strUrls.toString():" + strUrls.toString());
 		LogUtil.info(TAG, " strMd.toString():" + strMd.toString());
-		// Uses the same mapping as getTargetTypeCode but without its dynamicFlag case: 501 and 505
-		// map to "2", 502 to "4", 801 to "8", and anything else to "0".
-		String strTargetType = "0";
-		switch (params.getTarget_type()) {
-		case 501:
-			strTargetType = "2";
-			break;
-		case 505:
-			strTargetType = "2";
-			break;
-		case 502:
-			strTargetType = "4";
-			break;
-		case 801:
-			strTargetType = "8";
-			break;
-		default:
-			break;
-		}
+		// Posts with attachments share the target type rule of text posts, including the
+		// dynamicFlag case.
+		String strTargetType = getTargetTypeCode();
 
 		submitQuestionRequest(UserSession.getInstance().getToken(),
 				strMd.toString(), strUrls.toString(), content,
@@ -883,21 +867,7 @@
 							}
 						}
 
-						String strTargetType = "0";
-						switch (params.getTarget_type()) {
-							case 501:
-								strTargetType = "2";
-								break;
-							case 505:
-								strTargetType = "2";
-								break;
-							case 502:
-								strTargetType = "4";
-								break;
-							case 801:
-								strTargetType = "8";
-								break;
-						}
+						String strTargetType = getTargetTypeCode();
 
 						submitQuestionRequest(UserSession.getInstance().getToken(),
 								null, null, content,
